When an order-flow test goes wrong, the shared helpers in the test base class give almost nothing to go on. A wait that times out returns quietly and swallows every exception the condition threw. A direct POST that gets an error status fails with the connection's generic message and drops the server's reply. A field declared on a superclass cannot be read by reflection. An order lookup cannot tell a missing order from a field that is null. Test writers need waits, posts and lookups that fail loudly with the status, body, last error or known order numbers. Existing tests must keep their current behaviour.

The base class does a lot of quiet work for its subclasses. It logs in by a direct POST, starts the activity, polls with until and reads the backend's private order list by reflection. All of that works when the test passes. When the test fails, each helper throws away the information that would explain why, and that is the gap I want to close.

The wait loop is the worst case. until runs the condition up to 150 times and settles 50 ms between tries. It catches every Exception and simply returns when the loop ends. Its own comment says callers must assert afterwards, and that assertion can only report the final state. Take a condition that throws a NullPointerException on every poll because a fragment field is not set yet. Today until returns after 150 polls, and the caller's assertEquals reports an expected and an actual value. The NullPointerException that explains the failure is gone. next() has the same shape. It returns null when no activity was started, so a test writing next().getDataString() fails with a NullPointerException at the call site and learns nothing about what it waited for.

I do not want to make until itself throw on timeout. Existing tests use it as "wait, then check": one waits for the main page fragment and then asserts on the store. Other tests may rely on it returning quietly. Turning the timeout into an error would change what those tests get. Instead the polling moves into one place that records three things: whether the condition held, how many polls ran and the most recent exception. until keeps the same loop and bounds and now returns that boolean. Call sites that ignore the result still compile and behave exactly as before. A new asserting wait takes a short description and throws an AssertionError when the condition never holds. The message names the poll count, what was awaited and the last error, and that exception is attached as the cause so its stack trace survives. For the NullPointerException case the new message reads "timed out after 150 polls waiting for …; last error: java.lang.NullPointerException…". The poll count is always 150 on a timeout, but I still read it from the loop so it stays correct if the bound ever changes.

One subtlety concerns a condition that throws on early polls and later returns plain false. The recorded error is still the last one thrown, not null. I think that is the more useful choice, because a condition that threw at all is the likeliest lead. The message says "last error", which matches that. next() stays as it is, including its null on timeout. An asserting sibling wraps the same assignment-inside-the-condition trick so the intent that ended the wait is returned, but it fails with a description instead of handing back null.

The direct post comes next. Today it opens the connection, writes the form to an output stream it never closes, and calls getInputStream. Its comment notes that this call throws for an error status of 400 or above. The exception is the platform's generic IOException. It names the status and URL but not what the backend replied, and the reply is the one thing that would say why the form was rejected. I read the status explicitly with getResponseCode. For 400 and above I read the error stream and throw an AssertionError with the path, the status and that body. A 404 from a mistyped path now reads "POST Phone/… returned 404: " followed by whatever body the server sends, instead of an IOException with a URL. Below 400 the input stream is read into a UTF-8 string as before, so the login in up() and takeOrder() get exactly the text they get today.

That is the one change a caller can see in post: the exception type on an error status moves from IOException to AssertionError. No test catches it, and both propagate out of a throws Exception method, so only the report changes. The 400 boundary stays identical to the one getInputStream used, so no status that succeeded before now fails. I also close the output stream with try-with-resources and disconnect in a finally block. Connections then do not linger between tests once the server stops in down(). The comment above post describes getInputStream throwing, and that would now be false, so I rewrite it.

Reading the body needs a tiny helper. getErrorStream can return null when the server sent no body, so the helper turns null into an empty string rather than throwing inside the error path. It closes the stream it reads. It uses readAllBytes and the same UTF-8 charset name the file already passes to String, so the decoding of successful replies does not change.

Reflection has a narrower gap. get calls getDeclaredField on the object's own class only. A field that a fragment, a map wrapper or a record inherits from a superclass cannot be reached. OrderFlowTest reads "baiduMap" off a fragment and "overlays" off what that returns, and DispatchTest reads "player". Those work today because the fields sit on the runtime class. A test that needs an inherited field would hit NoSuchFieldException with just the bare field name. I walk the class chain from the runtime class upward and return the first declared match. The runtime class is tried first, so every field found today resolves to the same Field. When nothing matches, the NoSuchFieldException names the starting class as well as the field. I considered getField, but it only sees public members, and these are private backend and fragment fields, so that is no answer.

order has the same kind of silent result. It returns null both when no order has the number and when the order exists but the field holds null. A test that asserts a non-null value cannot tell a wrong order number from an unset field. I split the scan into a lookup that returns the record itself or null. order becomes "look up, then read the field", which keeps its result identical, including the first-match order and the null for a missing order. MapOrderTest's phone check and OrderFlowTest's arrived check therefore see exactly what they see now. Beside it I add a strict variant that fails when the number is missing. It lists the order numbers the server currently holds, so a test that typed "D201" instead of "D200" sees the real numbers at once. Listing the numbers needs a small loop over the same private list. That needs ArrayList, so the import goes in next to List, with the java.io imports placed before java.lang.reflect.

I considered exposing the lists, exceptions and counters as public state on the class instead of returning them. until and the wait helpers are static, though, and tests run in sequence with fresh state from up(). A small value object returned from the poll keeps each wait self-contained and leaves nothing to reset between tests.

The class comment and the Cond comment both describe what the helpers do, so they have to mention the new behaviour. The class comment should say that waits can fail with a description and that error posts fail with status and body. The Cond comment should say that a throw counts as not yet true and that the last throw is kept for the failure message. Everything else stays untouched: the login, the fixed Shanghai address, the settle times and the location fix.

A test of the helpers themselves should pin down five things. First, until still returns after 150 polls without throwing, now with false, while the asserting wait throws with the last exception as its cause. Second, a POST to an unknown path fails with an AssertionError carrying the status, while the login reply is unchanged. Third, get reads a field declared only on a superclass. Fourth, order returns null for an unknown number while the strict lookup fails and lists the held numbers. Fifth, the intent returned by the asserting next is the same one next would have returned.

@@ -2,8 +2,10 @@
  * Base class for order-flow tests. Before each test it starts the backend, prepares the phone,
  * fixes the geocoder's answer to one Shanghai address, logs the driver in by a direct POST and
  * saves the answer as driver info. After each test it settles 300 ms and stops the server.
- * Subclasses use its helpers to start FragmentBase_Activity, click and settle, poll with until,
- * and read the backend's private order records by reflection.
+ * Subclasses use its helpers to start FragmentBase_Activity, click and settle, poll with until or
+ * fail with a description through await, and read the backend's private order records by
+ * reflection, including fields declared on superclasses. Direct posts that get an error status
+ * fail with the status and the body the server sent.
  */
 package com.cn.pelveno.driver;
 
@@ -20,9 +22,13 @@
 import com.cn.pelveno.data.OrderStore;
 import com.peldetix.android.navi.PrefsManager;
 import com.peldetix.android.navi.PrefsStore;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import org.junit.After;
@@ -41,7 +47,8 @@
   Context app;
 
   /**
-   * A condition may throw; until treats a throw the same as not yet true.
+   * A condition may throw; until and await treat a throw the same as not yet true, and await
+   * reports the last throw when time runs out.
    */
   interface Cond {
     boolean ok() throws Exception;
@@ -111,19 +118,55 @@
     LaunchApp.settle(100);
   }
 
-  /**
-   * Polls up to 150 times, settling 50 ms each time (about 7.5 s). Exceptions are swallowed, and
-   * it returns without failing when time runs out, so callers must assert afterwards.
-   */
-  static void until(Cond c) throws Exception {
+  /** The outcome of one wait: whether the condition held, how many polls ran, and the last throw. */
+  static final class Outcome {
+    boolean met;
+    int polls;
+    Exception last;
+  }
+
+  /**
+   * Polls up to 150 times, settling 50 ms each time (about 7.5 s). Exceptions are recorded, not
+   * thrown; the most recent one is kept even if later polls return false.
+   */
+  static Outcome poll(Cond c) throws Exception {
+    Outcome r = new Outcome();
     for (int i = 0; i < 150; i++) {
+      r.polls = i + 1;
       try {
         if (c.ok()) {
-          return;
+          r.met = true;
+          return r;
         }
       } catch (Exception e) {
+        r.last = e;
       }
       LaunchApp.settle(50);
+    }
+    return r;
+  }
+
+  /**
+   * Polls as poll does. Exceptions are swallowed, and it returns false without failing when time
+   * runs out, so callers that ignore the result must assert afterwards.
+   */
+  static boolean until(Cond c) throws Exception {
+    return poll(c).met;
+  }
+
+  /**
+   * Polls as poll does, but fails when time runs out, naming what was awaited and carrying the
+   * condition's last throw as the cause.
+   */
+  static void await(String what, Cond c) throws Exception {
+    Outcome r = poll(c);
+    if (!r.met) {
+      AssertionError e = new AssertionError("timed out after " + r.polls + " polls waiting for "
+          + what + (r.last == null ? "" : "; last error: " + r.last));
+      if (r.last != null) {
+        e.initCause(r.last);
+      }
+      throw e;
     }
   }
 
@@ -135,34 +178,99 @@
     return i[0];
   }
 
-  /**
-   * Posts the form straight to the backend without going through the app. HttpURLConnection's
-   * getInputStream throws for an error status of 400 or above.
+  /** Like next, but fails naming what was expected instead of returning null. */
+  Intent awaitNext(String what) throws Exception {
+    Intent[] i = {null};
+    await("an activity start for " + what,
+        () -> (i[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+    return i[0];
+  }
+
+  /**
+   * Posts the form straight to the backend without going through the app. An error status of 400
+   * or above fails with the path, the status and the body the server sent.
    */
   String post(String path, String form) throws Exception {
     HttpURLConnection c = (HttpURLConnection)
         new URL("http://127.0.0.1:" + server.port() + "/index.php/" + path).openConnection();
-    c.setDoOutput(true);
-    c.getOutputStream().write(form.getBytes("UTF-8"));
-    return new String(c.getInputStream().readAllBytes(), "UTF-8");
+    try {
+      c.setDoOutput(true);
+      try (OutputStream out = c.getOutputStream()) {
+        out.write(form.getBytes("UTF-8"));
+      }
+      int status = c.getResponseCode();
+      if (status >= 400) {
+        throw new AssertionError("POST " + path + " returned " + status + ": "
+            + read(c.getErrorStream()));
+      }
+      return read(c.getInputStream());
+    } finally {
+      c.disconnect();
+    }
+  }
+
+  /** Reads a whole stream as UTF-8 and closes it; a missing stream reads as an empty string. */
+  static String read(InputStream in) throws IOException {
+    if (in == null) {
+      return "";
+    }
+    try (InputStream s = in) {
+      return new String(s.readAllBytes(), "UTF-8");
+    }
   }
 
   static Object get(Object o, String field) throws Exception {
-    Field f = o.getClass().getDeclaredField(field);
+    Field f = field(o.getClass(), field);
     f.setAccessible(true);
     return f.get(o);
   }
 
+  /** Finds a declared field on the class or the nearest superclass that declares it. */
+  static Field field(Class<?> type, String name) throws NoSuchFieldException {
+    for (Class<?> k = type; k != null; k = k.getSuperclass()) {
+      try {
+        return k.getDeclaredField(name);
+      } catch (NoSuchFieldException e) {
+      }
+    }
+    throw new NoSuchFieldException(type.getName() + " has no field " + name);
+  }
+
   /**
    * Scans the server's orders for a matching num and returns the named field, or null if no order
-   * matches.
+   * matches. A null result does not tell a missing order from a null field; use requireOrder when
+   * that matters.
    */
   Object order(String num, String field) throws Exception {
+    Object o = orderRecord(num);
+    return o == null ? null : get(o, field);
+  }
+
+  /** Returns the first of the server's order records with this num, or null if there is none. */
+  Object orderRecord(String num) throws Exception {
     for (Object o : (List<?>) get(server, "orders")) {
       if (num.equals(get(o, "num"))) {
-        return get(o, field);
+        return o;
       }
     }
     return null;
   }
+
+  /** Like order, but fails listing the nums the server holds when no order matches. */
+  Object requireOrder(String num, String field) throws Exception {
+    Object o = orderRecord(num);
+    if (o == null) {
+      throw new AssertionError("no order " + num + " on the server; it holds " + orderNums());
+    }
+    return get(o, field);
+  }
+
+  /** The nums of the server's orders, in the server's order. */
+  List<Object> orderNums() throws Exception {
+    List<Object> nums = new ArrayList<>();
+    for (Object o : (List<?>) get(server, "orders")) {
+      nums.add(get(o, "num"));
+    }
+    return nums;
+  }
 }
